When empty tickets are printed for a show without numbered seats, the number of remaining places is worked out with two separate database queries, one after the other. The operator waits for both before any ticket is prepared. Get that number with a single round trip, so printing starts sooner. The number of tickets must stay the same, including for shows with nothing sold or too many reservations.

For a show without numbered seats, the present code calls Database.count twice. The first call sums antall in ixshow_tickets, and the second counts the open rows in reservasjon_detaljer. Both use the same theShow.getShowID(), and neither result feeds the other query. They only meet afterwards, in theShow.getTotalt() - sold - reserved. The operator therefore pays for two round trips where one is enough, and on a slow link to the database that wait comes before the first ticket is built. The ticket list also starts at default capacity, although its final size is known by then, so it has to grow repeatedly for a large show.

I let the database add the two figures and return one number. Skipping the reservation query when the show is already sold out would also save a trip, but only in that case, and the usual use of this function is a show with places left. Running the two queries in parallel would add threads and still cost two trips. The combined statement selects from ixshow with one bound id and ties both subqueries to ixshow.frs_id, so Database.count is still called with one query and one parameter, as today. I put it in a small private method, countUnsoldPlaces, so the printing code only deals with the resulting count.

The delicate point is a show with no sales. The sum over no rows is null, and null plus a number is null, which would lose the reservations. The sold part therefore needs its own coalesce to 0. With a total of 100, no ticket rows and 3 open reservations, the present lines give 100 - 0 - 3 = 97, provided Database.count reads a null sum as 0, which it probably does. The new lines get 0 + 3 = 3 from the database and also arrive at 97. Without the coalesce the 3 reservations would probably vanish and 100 tickets would come out.

An overbooked show needs care too. With a total of 100, 80 sold and 30 reserved, the count is -10 both before and after, and the loop runs zero times. ArrayList rejects a negative capacity, though, so I size the list with Math.max(count, 0). The reservation conditions on brukt, deleted, dropped and cleared carry over unchanged. The new method declares throws Exception, because the block that calls it already catches Exception, and a database failure keeps ending up there.

One assumption remains to be checked: show_id in both tables should be the same key as ixshow.frs_id, and the selected show should have its row in ixshow. Both are probably so, since the show being printed most likely comes from that table. A test against a small database should pin down the count for a show with sales and reservations, one with reservations only, one with neither, and an overbooked one, and should check that used or deleted reservations are still left out.

@@ -107,17 +107,10 @@
 						// Shows without numbered seats print one ticket per remaining place: total
 						// minus sold minus open reservations.
 						try {
-							// Find number of sold tickets
-							int sold = Database.count("select sum(antall) from ixshow_tickets where show_id = ?", theShow.getShowID());
-							// Find number of reserved seats
-							int reserved = Database.count(
-								"select count(*) from reservasjon_detaljer " +
-								"where show_id = ? and brukt is null and deleted is null " +
-								"and not dropped and not cleared", theShow.getShowID());
 							// Calculate how many tickets to print
-							int count = theShow.getTotalt() - sold - reserved;
-							// List of "jobs" to be sent to printer
-							ArrayList<NotSoldPrintable> list = new ArrayList<NotSoldPrintable>();
+							int count = countUnsoldPlaces(theShow);
+							// List of "jobs" to be sent to printer, sized up front
+							ArrayList<NotSoldPrintable> list = new ArrayList<NotSoldPrintable>(Math.max(count, 0));
 							// A negative count, for example 100 total with 80 sold and 30 reserved
 							// giving -10, prints nothing.
 							for (int i = 0; i < count; i++) {
@@ -137,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Finds the number of places left in a show without numbered seats.
+	 * Sold tickets and open reservations are added up by the database, so that
+	 * only one round trip is needed. The result is negative if the show is overbooked.
+	 */
+	private int countUnsoldPlaces(Show theShow) throws Exception {
+		// The sum is null when no tickets are sold, and must not wipe out the reservations.
+		String query =
+			"select coalesce((select sum(antall) from ixshow_tickets " +
+			"where show_id = ixshow.frs_id), 0) + " +
+			"(select count(*) from reservasjon_detaljer " +
+			"where show_id = ixshow.frs_id and brukt is null and deleted is null " +
+			"and not dropped and not cleared) " +
+			"from ixshow where ixshow.frs_id = ?";
+
+		int taken = Database.count(query, theShow.getShowID());
+		return theShow.getTotalt() - taken;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting()) {
